The device report sends a VPN indicator that is often wrong. The check only looks at the network the system currently treats as active for this app. On Android 5.0 and 5.1 the legacy network info usually reports the underlying Wi-Fi or mobile network rather than the VPN. On newer releases, a VPN that routes only some apps can be up while this app's active network is still the plain connection. In both cases the report says no VPN is present. The indicator should be 1 whenever any VPN network is up, and 0 otherwise.

Today `isVpnActive` gets the `ConnectivityManager` and splits on `Build.VERSION_CODES.M`. On M and above it asks for the capabilities of `getActiveNetwork()` and tests for `TRANSPORT_VPN`. Below M it takes `getActiveNetworkInfo()` and compares its type with `ConnectivityManager.TYPE_VPN`. Both branches answer the same narrow question: is the network this app is routed over right now a VPN? The javadoc says exactly that. `reportDeviceInfo` then sends the answer as a 1 or 0. The field it goes into is clearly meant to say whether a VPN is in use on the device.

The weak spot is the branch for API 21 and 22. On those releases a VPN already exists as its own network, but the legacy `getActiveNetworkInfo()` call typically describes the underlying transport. So with a VPN up, the type that comes back is usually Wi-Fi or mobile, the comparison with `TYPE_VPN` fails, and the report carries 0. The M+ branch has a related gap. When a VPN includes only some apps, or excludes this one, the active network for this process is probably the plain connection, so the capabilities lack `TRANSPORT_VPN` even though a VPN is up.

I want the check to ask the broader question: is any VPN network present? From Lollipop onward, `ConnectivityManager.getAllNetworks()` and `getNetworkCapabilities(Network)` are both available. So I can walk every network and test each one for `TRANSPORT_VPN`. That fixes API 21 and 22 directly. It should also catch a VPN that is not this app's default route, although I still need to check on a device how that listing treats excluded apps. Below Lollipop there is no VPN network type to look for. For that range I keep the existing `getActiveNetworkInfo()` comparison unchanged, so those devices give the same answer as today.

One option is to keep `getActiveNetwork()` on M and switch only the Lollipop branch to the legacy `getAllNetworkInfo()`. That still fails to see a VPN that does not carry this app's traffic, and that method is deprecated. Another option is to drop the active-network lookup and only iterate. That works, but I keep the M fast path: when the active network already is a VPN, the answer matches today's and we skip the loop. So the structure becomes: on M, test the active network first. On Lollipop and up, fall back to scanning all networks. Below that, use the old info comparison.

To avoid repeating the null-safe capability test, I pull it into a small private helper. It takes the manager and a `Network`, returns false for a null network or null capabilities, and otherwise checks `TRANSPORT_VPN`. A second private helper walks `getAllNetworks()`, treating a null array as "no VPN", and uses the first helper for each entry. Both helpers are private and go at the end of the class, so no caller-facing name changes. `isVpnActive` keeps its signature, and it is public, so anything else calling it also gets the corrected answer. I mark the helpers with `TargetApi` for Lollipop so the lint API check understands the guard in `isVpnActive`. That needs imports for `android.annotation.TargetApi` and `android.net.Network`, both from the platform.

Take an API 22 phone on Wi-Fi with a VPN running. Today the else branch gets NetworkInfo of type `TYPE_WIFI` (1). That is not `TYPE_VPN` (17), so `isVpnActive` returns false and the report sends 0. With the new logic, the M test is skipped, the Lollipop branch lists the Wi-Fi network and the VPN network, and the VPN network's capabilities include `TRANSPORT_VPN`. The method returns true and the report sends 1.

Now take an API 29 phone whose VPN excludes this app. Today the active network is Wi-Fi, so the M branch returns false and the report sends 0. With the new logic the fast path still returns false. The scan then looks at every listed network and should find the VPN, giving true and 1. On a device with no VPN at all, every path returns false, as today. On an API 29 device where this app does go through the VPN, the fast path returns true at once, the same as today.

Some edge cases. `getAllNetworks()` should not return null, but I guard the array anyway because a null would otherwise crash the whole report. `getNetworkCapabilities` may return null for a network that disappears between the listing and the query. The helper treats that as not-a-VPN, which matches how the existing code treats a null `caps`. The permission these calls need is the same one the current calls already need, so nothing new is required from the manifest. I leave the service name lookup through `TextHelper` exactly as it is.

Nothing else in `reportDeviceInfo` changes. The field is still an int of 1 or 0 in the same slot, so the server contract stays the same. Only the value becomes accurate for devices that were wrongly reported as 0. The javadoc on `isVpnActive` currently promises "the active network", so I rewrite it to say the method reports whether any VPN network is up.

A test should mock `ConnectivityManager` and pin down four cases. First, when the active network has `TRANSPORT_VPN`, the result is true without calling `getAllNetworks()`. Second, with an active network that lacks VPN transport but a second listed network that has it, the result is true. Third, with null capabilities for one listed network and no VPN elsewhere, the result is false. Fourth, with an empty or null network array, the result is false. Running the same cases with the SDK level set below M checks that the Lollipop scan alone gives the same answers.

@@ -1,8 +1,10 @@
 package account;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,18 +31,22 @@
 public class DeviceReporter {
 
     /**
-     * Whether the active network is a VPN.
+     * Whether any VPN network is currently up, not only the one this app is routed over.
      */
     public static boolean isVpnActive(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(TextHelper.lookupPair("", ""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities caps = null;
-            caps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            return null != caps && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        } else {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return null != info && info.getType() == ConnectivityManager.TYPE_VPN;
+            if (hasVpnTransport(connectivityManager, connectivityManager.getActiveNetwork())) {
+                return true;
+            }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The active network info reports the underlying transport while a VPN is up,
+            // so look at every network for one carrying the VPN transport.
+            return isAnyNetworkVpn(connectivityManager);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return null != info && info.getType() == ConnectivityManager.TYPE_VPN;
     }
 
     /**
@@ -94,4 +100,27 @@
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isAnyNetworkVpn(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (hasVpnTransport(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasVpnTransport(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        return null != caps && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
